Level 15 treats passing the level differently depending on how good the result is. Three to five correct answers swap the back button for the proceed button and remember that for the next visit. Six to eight, or all nine, give the stars and unlock the next level, but never show the proceed button and never remember it. A player whose first passing result lands in the two- or three-star range is left with only the back button, now and after reopening the level. Any passing result should show the proceed button at once and keep it on later visits. Restoring the screen and receiving a result should reach the same star display and button state.

Two places in this activity turn progress into what the player sees. The restore path in onCreate reads nextLevelButton and currentStarNumber from preferences. It shows the proceed button only when nextLevelButton is true, and it picks a star drawable by comparing currentStarNumber with 1, 2 and 3. The result path in onActivityResult has three separate branches on numberCorrectAnswer: above 2 and below 6, above 5 and below 9, and exactly 9. Only the first branch sets nextLevelButton, hides backToLevelSelection and makes proceedLevel visible and enabled. The other two set nextLevelUnlockable and currentStarNumber and change the star background, and that is all.

So the rule for passing the level is written three times in the result path and once more as star drawables on restore, and the copies disagree. A pass worth two or three stars sets the unlock flag that onBackPressed and nextLevel turn into RESULT_OK. Yet the proceed button stays hidden. Because nextLevelButton is never set in those branches, onPause saves false, and the next onCreate also leaves the button hidden.

Can a player really reach two stars without passing through the one-star branch? I think so. In onActivityResult the extras are read before the result code is checked, so numberCorrectAnswer is overwritten even when the guess screen returns RESULT_CANCELED. Only the icon greying and the star branches are behind RESULT_OK. Suppose the count climbs from 2 through 3, 4 and 5 on returns that are cancelled, and the first RESULT_OK arrives with a count of 6. Then the one-star window is skipped. The guess screen probably keeps its own running count, since iconClicked never sends one, so a count that jumps between two OK results is likely and not just theoretical.

The fix is to state the pass rule once and let both paths use it. I will add a small static method that maps a correct-answer count to stars. It keeps the exact existing bounds: more than 2 and fewer than 6 gives 1, more than 5 and fewer than 9 gives 2, exactly 9 gives 3, and anything else gives 0. Zero means "not passed". Making it static and free of views means the boundaries can be tested without an activity.

Beside it go two view helpers. One shows the star drawable for a star count, keeping the existing rule that only 1, 2 and 3 change viewStar's background and 0 leaves the layout's own background. The other swaps the back-to-selection button for the proceed button, doing the same three calls the restore path does today: proceedLevel visible, proceedLevel enabled, backToLevelSelection invisible. The one-star branch in the result path did the same three calls in a different order, which makes no visible difference.

With these helpers the RESULT_OK part of onActivityResult becomes one decision. If the star count for numberCorrectAnswer is above zero, it sets nextLevelButton, shows the proceed button, sets nextLevelUnlockable, stores the star count in currentStarNumber and shows the matching drawable. If the count is zero, nothing changes, just as today, where a count below 3 or above 9 matches no branch and leaves currentStarNumber and the buttons alone. That keeps the existing behaviour that stars are never reset to zero by a weak result.

I considered simply copying the three button lines and the nextLevelButton assignment into the two-star and three-star branches. That would fix the visible problem, but it leaves three parallel branches that have already drifted once. It also gives the restore path no shared rule. A single mapping plus one "passed" branch removes the chance of the same drift happening again.

The restore path needs care, because saved data may already hold the broken state: a stored currentStarNumber of 2 or 3 with nextLevelButton false. Checking only nextLevelButton would leave those players stuck with the back button forever. Any stored star count above zero can only have come from a passing result, since the result path writes currentStarNumber only in the passing branches. So onCreate will treat nextLevelButton being true or currentStarNumber being above zero as a pass. In that case it also sets nextLevelButton to true, so onPause writes the repaired flag back. The stored keys and their meaning do not change; only a missing true is filled in.

The unlock flag on restore needs nothing new. Every passing branch already set nextLevelUnlockable, onPause saves it as "Next Unlockable", and the savedNextUnlockable block in onCreate copies a stored true back. So a player who passed with two stars already sends RESULT_OK on leaving. They only lacked the button.

Here are two concrete cases. With a RESULT_OK result of 4 correct, the present code takes the first branch: nextLevelButton becomes true, the proceed button appears, nextLevelUnlockable becomes true and currentStarNumber becomes 1. The new code gets 1 from the mapping and does exactly the same. With a RESULT_OK result of 7 correct, the present code sets nextLevelUnlockable true and currentStarNumber 2 and shows the two-star drawable. The back button stays and nextLevelButton stays false, so the next launch also shows the back button. The new code gets 2 from the mapping and does all of that, plus setting nextLevelButton and swapping in the proceed button, and the next launch shows the proceed button too.

There are two more edge cases. A count of 9 gives three stars and now also the proceed button. A count of 10 or more, which the guess screen should never report, gives 0 and changes nothing, as before. A stored currentStarNumber outside 1 to 3, which only odd saved data could hold, still leaves the star background alone. If it is positive, it now counts as passed. That is acceptable, since no path in this class writes such a value.

The inline comments for the removed branches go away with them. Their facts move to the comments on the mapping and the star helper, and the restore comment now explains why a stored star count implies a pass. The field comment on nextLevelButton says only "Check if next button available". I will make it say that it is set by any passing result, because that becomes true now. The result extras, the keys written in onPause and the intent built by onBackPressed and nextLevel are untouched. Level selection sees no difference except that players who passed with two or three stars can now use the proceed button.

A test should pin the mapping at every boundary: 2 gives 0, 3 gives 1, 5 gives 1, 6 gives 2, 8 gives 2, 9 gives 3 and 10 gives 0. An activity-level test should deliver a RESULT_OK result with 7 correct and check that proceedLevel is visible and enabled and backToLevelSelection is invisible. It should then recreate the activity after a pause and check the same again. A third case should start from saved preferences with "Current Star" at 2 and "Next Level Button" false, and check that the proceed button appears on launch.

@@ -69,7 +69,7 @@
     Boolean but5 = true;Boolean but6 = true;Boolean but7 = true;Boolean but8 = true;
     Boolean but9 = true;
 
-    Boolean nextLevelButton = false;            //Check if next button available
+    Boolean nextLevelButton = false;            //Set by any passing result; shows the proceed button
     boolean nextLevelUnlockable = false;        //Check if next level could be unlocked
     int levelTobeUnlocked = 16;                 //Which level could be unlocked
     int currentStarNumber = 0;                  //How many stars allocated for this level
@@ -259,23 +259,17 @@
         if (savedInstanceState == null && hint != hint_new)
             hint_new = hint;
         //restore the next level button if this level was passed before
-        if (nextLevelButton)
+        if (nextLevelButton || currentStarNumber > 0)
         {
             // nextLevelButton is saved in onPause, so a level passed earlier shows the proceed
-            // button again and hides the back-to-selection button.
-            proceedLevel.setVisibility(View.VISIBLE);
-            proceedLevel.setEnabled(true);
-            backToLevelSelection.setVisibility(View.INVISIBLE);
+            // button again and hides the back-to-selection button. A stored star count also
+            // counts as a pass, since stars are only given for at least three correct answers;
+            // the flag is set so onPause keeps it.
+            nextLevelButton = true;
+            showProceedButton();
         }
         //display stars
-        if (currentStarNumber==1)
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        // Star drawables are chosen by exact value; a stored 0 leaves viewStar's layout background
-        // unchanged.
-        if (currentStarNumber==2)
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        if (currentStarNumber==3)
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        showStars(currentStarNumber);
         // savedNextUnlockable is never null here because getBoolean returns a primitive that is boxed on assignment.
         if (savedNextUnlockable) {
             nextLevelUnlockable =  savedNextUnlockable;
@@ -478,42 +472,21 @@
                 buttonIX.setColorFilter(greyOutIcon());
             }
             //RECEIVE STAR NUMBER
-            if (numberCorrectAnswer>2 && numberCorrectAnswer<6)
-            {
-                // Three to five correct answers give one star. Example: 4 correct matches only
-                // this branch. It sets nextLevelButton, which onPause saves so onCreate can show
-                // the proceed button again, and swaps the back button for the proceed button at
-                // once.
+            int earnedStars = starsFor(numberCorrectAnswer);
+            if (earnedStars > 0)
+            {
+                // Any passing result, one, two or three stars, sets nextLevelButton, which onPause
+                // saves so onCreate can show the proceed button again, and swaps the back button
+                // for the proceed button at once. A failing count changes nothing here.
                 nextLevelButton = true;
                 //Display the next level Button (immediatley)
-                backToLevelSelection.setVisibility(View.INVISIBLE);
-                proceedLevel.setVisibility(View.VISIBLE);
-                proceedLevel.setEnabled(true);
+                showProceedButton();
 
                 //correctly guessed at least 3 games --> change state for set current LEVEL to be unlockable
                 nextLevelUnlockable=true;
                 //current stars
-                currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-
-            }
-            if (numberCorrectAnswer>5 && numberCorrectAnswer<9)
-            {
-                // Six to eight correct answers give two stars and set the unlock flag; this branch
-                // does not touch nextLevelButton or the button visibility.
-                nextLevelUnlockable=true;
-                //current stars
-                currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-            }
-            if (numberCorrectAnswer==9)
-            {
-                // All nine correct give three stars; like the two-star branch it changes only the
-                // stars and unlock flag.
-                nextLevelUnlockable=true;
-                //current stars
-                currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+                currentStarNumber = earnedStars;
+                showStars(currentStarNumber);
             }
         }
     }
@@ -527,4 +500,40 @@
         matrix.setSaturation(0);
         return new ColorMatrixColorFilter(matrix);
     }
+
+    /**
+     * Stars earned for a number of correct answers: three to five give one, six to eight give two
+     * and all nine give three. Any other count gives 0, meaning the level is not passed.
+     * Example: 4 correct gives 1, 7 correct gives 2.
+     */
+    static int starsFor(int correctAnswers) {
+        if (correctAnswers > 2 && correctAnswers < 6)
+            return 1;
+        if (correctAnswers > 5 && correctAnswers < 9)
+            return 2;
+        if (correctAnswers == 9)
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Star drawables are chosen by exact value; 0 leaves viewStar's layout background unchanged.
+     */
+    void showStars(int stars) {
+        if (stars == 1)
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        if (stars == 2)
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        if (stars == 3)
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+    }
+
+    /**
+     * Shows and enables the proceed button and hides the back-to-selection button.
+     */
+    void showProceedButton() {
+        proceedLevel.setVisibility(View.VISIBLE);
+        proceedLevel.setEnabled(true);
+        backToLevelSelection.setVisibility(View.INVISIBLE);
+    }
 }
